The motion entry is meant to show today's step count, but nothing makes it notice that the day has ended. If the entry stays alive past midnight, or the phone's date or time zone moves to another day, it keeps presenting the previous day's total as today's until another step update arrives. With the watch off or out of range that can take hours. Once the calendar day changes, the entry should show zero steps, on any watch, and the page should be told at once. A count already received for the new day must survive, and adjusting the clock within the same day must change nothing.

The text on this entry is only as fresh as the last thing that set it. The constructor loads a count through refreshStepCount, and after that the two bus handlers replace it when a step update comes in. Every one of those triggers is about data arriving. None is about time passing, yet the number is presented as today's steps, and "today" is a claim that expires at midnight whether or not data arrives.

The cause is visible in updateStepDisplay. It formats the count into the extra text and keeps nothing else, so once the text is set the item no longer knows which day the number belongs to. Even if something did wake the item at midnight, it would have no basis for deciding whether the count on display is stale or has just come in.

So two things are needed: a memory of the day on which the shown count was set, and a trigger when the day may have moved. For the memory I stamp the current day inside updateStepDisplay, because each bus update goes through it and so does the new reset. For the trigger I use the platform's own broadcasts for a changed date, a set time and a changed time zone. The date broadcast alone covers an ordinary midnight, but a clock set back by hand or a change of zone can also land on another day, and the other two actions cover those.

Take a concrete case. The entry shows 8500 steps at 23:50 on 31 December 2025, and the watch is then switched off. Under the present code nothing runs at midnight, so 8500 is still there the next morning, labelled as today's count. Under the new code the stamp is 2025365, the broadcast arrives, the current day comes out as 2026001, the two differ, and the entry goes to a count of 0 and posts the new text.

The second case is the reason I compare days and do not simply reset on every broadcast. Suppose a push with 12 steps is handled just after midnight, before the broadcast reaches the receiver. updateStepDisplay has then already stamped 2026001, the check finds the same day, and 12 stays. A blind reset would wipe a correct number. The same comparison makes a five-minute clock correction at noon a non-event.

At the day change I go straight to zero and do not read the local step record again. The record was probably written on the day that has just ended, and I would have to check whether the lookup filters by date before trusting it here. Any newer count that came over the bus while the item was alive has already passed through this item, so zero is the honest value until the next update. The cost is that someone who moves the date forward and back again sees zero until the next step update, which I accept.

The alternative the existing code suggests is to wait for another bus event and compare days at that point. That does not help, since an event already brings a fresh count; the stale stretch is precisely the time when no event comes. A timer set for the next midnight would be the other option, but it would need rescheduling whenever the clock or zone changes, which means listening to the same broadcasts anyway.

The bus handlers change the text only when motion support is reported for the watch, and I deliberately do not apply that condition to the reset. Support may well read as false while the watch is disconnected, which would have to be checked, and a disconnected watch is the very case where yesterday's number lingers longest. Yesterday's total is wrong as today's on any watch, so the reset depends on the day alone.

The reset has to do what both handlers already do: set the text, then post a type-4 text event so that the page redraws. Rather than write that pair a third time, I give it one method and let both handlers use it. The exercise handler currently posts with the id from its event, while the shared method posts with the item's own watchId. Both bus paths change the text and post only for this item's watchId, so the two ids are equal there and the event carries the same value. The method also skips the event when watchId is null, which a matched bus update can never hit but a day change might, if no watch is bound by then.

An entry that has never shown a count needs its own treatment. The stamp starts at a value no real day can have, and the check returns early on it, so a day change does not conjure up "0 steps" on an entry that had no count to begin with.

Registration order matters in two ways. The receiver needs mContext, which the constructor assigns only after the superclass constructor returns, so I register in the constructor body after that assignment and not in a hook the superclass might run earlier. I also register before the initial refreshStepCount call. If midnight falls between the two, the broadcast is still delivered and the comparison settles it; registering afterwards would leave a small gap in which it could be missed.

For lifetime, the receiver goes away in onItemCleared, next to the existing bus unregistration. I register and unregister on the application context, so the receiver is not tied to whatever screen context the item was built with. Unregistering a receiver twice throws, unlike a second EventBus unregister, which only logs a warning, so a flag keeps a repeated clear harmless. FunctionManager creates the item with new MotionFunctionItem(context), and the constructor keeps that signature, so the caller has nothing to adapt.

The day value combines year and day of year from a GregorianCalendar in the default time zone. I name that class explicitly because Calendar.getInstance can return a different calendar system for some locales, and a language switch could then look like a new day. Including the year makes 31 December and 1 January differ properly, and also tells apart the same date in two different years.

Tests should pin down these outcomes: a count of 8500 followed by a new day gives the zero text and exactly one type-4 event; a count set on the new day before the broadcast survives it; a time change within one day posts nothing; an entry without any count stays as it is; and a broadcast after clearing has no effect. Both bus paths should still yield the same text and event for a matching watch. What remains open is a reload of the stored record after midnight, for instance on a watch change, because updateStepDisplay will stamp whatever count it is given as today's; whether the stored lookup can hand back an older day's count is worth checking separately.

@@ -5,11 +5,22 @@
  * DailyExerciseEvent with action 1. Both bus paths change the text only for this item's watchId
  * and only when FunSupportUtil reports motion support. Each then pushes the new text with a type-4
  * postTextEvent. Bus handlers are live from context attachment until the item is cleared.
+ *
+ * A shown count belongs to the calendar day on which it was set. A receiver for the system's date,
+ * time and time zone broadcasts notices when that day is over. The text then goes to a count of 0,
+ * whether or not the watch supports motion, and is pushed in the same way as a bus update. The
+ * receiver is live from construction until the item is cleared.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.brirevan.common.funsupport.FunSupportUtil;
 import com.brirevan.common.util.PluralUtil;
@@ -36,13 +47,38 @@
 public class MotionFunctionItem extends AbstractFunctionItem {
 
     private static final int DEFAULT_MODULE_ID = 6;
+    /**
+     * Value of mStepDay while no count has been shown yet; no real day has it.
+     */
+    private static final int NO_STEP_DAY = -1;
     private Context mContext;
+    /**
+     * Day on which the shown count was set, in the form returned by currentDay().
+     */
+    private int mStepDay = NO_STEP_DAY;
+    private boolean mDayReceiverRegistered;
+    /**
+     * 监听 日期、时间、时区 变化
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                resetStepsOnNewDay();
+            }
+        }
+    };
 
 
     public MotionFunctionItem(Context context) {
         super(context);
         // Stores the context in this class's own field, which every method here reads.
         mContext = context;
+        // Registered before the first count is loaded, so that a midnight in between is not missed.
+        registerDayReceiver();
         // 初始化运动步数
         refreshStepCount();
     }
@@ -113,10 +149,7 @@
         // On unsupported watches, step pushes are logged and the text is left as is.
         if (isSupportWatch) {
             // 更新 动感计步 步数
-            updateStepDisplay(sportData.getTodaySteps());
-            // 更新动感计步的 数量显示
-            postTextEvent(4, getPackageName(), watchId,
-                    getExtraText());
+            publishStepCount(sportData.getTodaySteps());
         }
         else {
             LogUtil.d("--is not support watch--");
@@ -158,11 +191,8 @@
                         // Leaving the switch here skips both the text update and the text event.
                         break;
                     }
-                    updateStepDisplay(curStep);
-
-                    // 更新动感计步的 数量显示
-                    postTextEvent(4, getPackageName(),
-                            dailyExerciseEvent.getWatchId(), getExtraText());
+                    // 更新 动感计步 步数
+                    publishStepCount(curStep);
                 }
                 break;
             default:
@@ -208,11 +238,77 @@
         // Formats the count through the daily_exercise_step plurals resource, so the wording can
         // differ between, for example, 1 and 5 steps.
         setExtraText(PluralUtil.getQuantityString(mContext, R.plurals.daily_exercise_step, count));
+        // Every count is taken to belong to the day on which it is shown first.
+        mStepDay = currentDay();
+    }
+
+    /**
+     * 更新 动感计步 步数 并通知界面
+     *
+     * @param count
+     */
+    private void publishStepCount(int count) {
+        updateStepDisplay(count);
+        // Bus updates have matched watchId before they get here. A day change can also come while
+        // there is no watch, and then there is nobody to address the event to.
+        if (watchId == null) {
+            return;
+        }
+        // 更新动感计步的 数量显示
+        postTextEvent(4, getPackageName(), watchId, getExtraText());
+    }
+
+    /**
+     * 跨天后 步数 归零
+     */
+    private void resetStepsOnNewDay() {
+        // A count that came in after midnight but before the broadcast already carries the new
+        // day and is kept. So is any count when the clock moves within one day.
+        if (mStepDay == NO_STEP_DAY || mStepDay == currentDay()) {
+            return;
+        }
+        LogUtil.d("--step count is from another day--" + mStepDay);
+        publishStepCount(0);
+    }
+
+    /**
+     * 当前日期, 由年份和当年第几天组成, 例如 2026001
+     */
+    private static int currentDay() {
+        // Always Gregorian, so that a change of language cannot look like a change of day.
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 注册 日期变化 广播
+     */
+    private void registerDayReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock can also be set to another day by hand or by a change of time zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.getApplicationContext().registerReceiver(mDayReceiver, filter);
+        mDayReceiverRegistered = true;
+    }
+
+    /**
+     * 解除 日期变化 广播
+     */
+    private void unregisterDayReceiver() {
+        // Unregistering a receiver twice throws, so a repeated clear must stop here.
+        if (!mDayReceiverRegistered) {
+            return;
+        }
+        mDayReceiverRegistered = false;
+        mContext.getApplicationContext().unregisterReceiver(mDayReceiver);
     }
 
     @Override
     protected void onItemCleared() {
         super.onItemCleared();
+        unregisterDayReceiver();
         //解除消息总线
         EventBus.getDefault().unregister(this);
     }
